When the diary list comes back empty, the screen hides the list and shows only the empty tips. Pulling down is the only way to reload, and a hidden list cannot be pulled, so the user is stuck on the empty screen until they leave and come back. Tapping the empty tips should ask the presenter to reload, just as a pull-down does. Repeated taps while a reload is still waiting for its answer should not pile up requests. Screens that do not want this should be able to turn it off.

Today showData handles an empty list by setting the list view to View.GONE and the empty tips layout to View.VISIBLE, and it leaves the adapter alone. The only route back to the presenter is the OnRefreshListener2 attached in inflateContent. Its onPullDownToRefresh calls refreshListener.onRefresh() and its onPullUpToRefresh calls onLoadMore(). Both need a pull gesture on the PullToRefreshListView, and a view set to GONE takes no touches. So once the empty tips appear, nothing in this screen can ask for data again.

The empty tips layout is the only thing on screen in that state, so it is the natural place to put a retry. I want a tap on it to call the same refreshListener.onRefresh() that a pull-down calls. The presenter then treats it exactly like a pull-down. It probably clears and reloads, then answers with showData, appendData or stopRefresh. I do not need to touch the DiaryView interface or the presenter for this. The tap just reuses the existing listener contract.

I considered making the tap show the list again and start the pull spinner, so a pull-down would fire. That would make the list flicker back into view with no rows behind the spinner. It would also lean on how the pull library triggers its own callbacks, which I would rather not rely on. Calling the listener directly is simpler. It keeps the empty tips on screen until real data arrives, and showData already swaps the two views when the answer comes.

A bare tap handler has one weakness: a user who taps several times quickly sends several onRefresh calls. If the presenter clears and appends on each answer, the same page could end up in the adapter twice. showData adds to whatever the adapter holds rather than replacing it, as its comment already says. So I keep a pending flag. It turns true when a tap asks for a reload and turns false when the presenter answers. While it is true, further taps are ignored.

The presenter answers through three methods: showData, appendData and stopRefresh. Each of them currently ends with listView.onRefreshComplete(). I fold the flag reset and that call into one private helper, completeRefresh, and all three methods call it. This keeps one place that says "the presenter has answered." Because showData ran the completion on both branches before, an empty answer also resets the flag, so the user can tap again. I update the comment in showData so it also mentions the tap.

The switch is a boolean field, on by default, with a public setter setEmptyTipsReloadEnabled. A caller that wants the old inert empty tips can turn it off. The tap handler, reloadFromEmptyTips, returns early in three cases: the switch is off, a reload is already pending, or refreshListener is still null. The last check mirrors the pull handlers, which also skip the call when no listener is set. The tap does nothing else in that case. There is no spinner to leave running, since the tap never starts one.

The click listener is attached in inflateContent, right after emptyTipsLayout is looked up. That is the only place the layout reference exists. Giving the layout an OnClickListener also makes it clickable, so it now consumes taps inside it. For a tips panel that is what I want. The listener calls the private method rather than holding the logic inline, so the flag handling sits next to completeRefresh.

I also mend two comments that would otherwise be incomplete. The class header describes pull gestures as the only way the listener is reached, so it gains a sentence about the tap standing in for the pull while the list is hidden. The refreshListener field comment says only the pull handlers check it for null, and now the tap path does too.

Here is an example. The presenter calls showData with an empty list. Before the change, the list goes GONE, the tips show, onRefreshComplete runs, and tapping the tips does nothing at all. After the change the views end the same way and the pending flag is false. The first tap sets the flag to true and calls onRefresh() once. A second tap before the answer returns early, so onRefresh has been called once, not twice. The presenter then calls showData with two diaries. completeRefresh resets the flag, and the tips hide while the list shows with those rows added to the adapter.

Here is a second example. A caller calls setEmptyTipsReloadEnabled(false) and the list then comes back empty. A tap reaches reloadFromEmptyTips, which returns at the first check, so the listener is never called. That matches the old behaviour, apart from the panel now taking the touch.

There is one edge case left. If the presenter never answers a tapped reload, the flag stays true and later taps are ignored. This is the same contract the pull-down already has: without an answer its spinner never stops either. The presenter already answers pull-downs through these methods, so it probably answers taps the same way. Calling clearData does not reset the flag, because it is not an answer and touches only the adapter items. What callers see through getDiaryView is unchanged in signature and in view handling. The only new public member is the setter.

A test should pin down several things. A tap with a listener set calls onRefresh exactly once. A second tap before any answer does not call it again. After stopRefresh, or after showData with an empty or non-empty list, a tap calls it again. With the option off, or with no listener registered, a tap calls nothing. appendData and stopRefresh should also still end the pull spinner as before.

@@ -4,7 +4,9 @@
  * DiaryView returned by getDiaryView, pushing data in with showData, appendData and clearData and
  * registering a DiaryRefreshListener. Pull-down and pull-up gestures are forwarded to that
  * listener as onRefresh and onLoadMore, and the presenter ends the spinner by sending data or
- * calling stopRefresh. listView and adapter are assigned only in inflateContent, so every
+ * calling stopRefresh. While the empty tips are shown the list is hidden and cannot be pulled, so
+ * a tap on the empty tips asks the same listener for onRefresh instead (see
+ * setEmptyTipsReloadEnabled). listView and adapter are assigned only in inflateContent, so every
  * DiaryView call needs that inflation to have happened first.
  */
 package com.quanodex.platform.work.ui.usercenter;
@@ -46,10 +48,19 @@
     private List<WorkDiary> diaries = new ArrayList<>();
 
     /**
-     * Set by the presenter through diaryView; stays null until then, and the pull handlers check
-     * for that.
+     * Set by the presenter through diaryView; stays null until then, and the pull handlers and the
+     * empty tips tap check for that.
      */
     private DiaryRefreshListener refreshListener;
+    /**
+     * Whether a tap on the empty tips asks refreshListener to reload. On by default.
+     */
+    private boolean emptyTipsReloadEnabled = true;
+    /**
+     * True from a reload asked by an empty tips tap until the presenter answers with showData,
+     * appendData or stopRefresh; further taps are ignored meanwhile.
+     */
+    private boolean emptyTipsReloadPending;
     /**
      * Every method here works on the list view and adapter assigned in inflateContent.
      */
@@ -87,8 +98,9 @@
                 WorkDiaryVu.this.adapter.getItems().addAll(diaries);
                 WorkDiaryVu.this.adapter.notifyDataSetChanged();
             }
-            // Runs on both branches, so the pull spinner stops even when nothing came back.
-            listView.onRefreshComplete();
+            // Runs on both branches, so the pull spinner stops and a reload asked from the empty
+            // tips counts as answered even when nothing came back.
+            completeRefresh();
         }
 
         @Override
@@ -106,17 +118,45 @@
         public void appendData(List<WorkDiary> diaries) {
             adapter.getItems().addAll(diaries);
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            completeRefresh();
         }
 
         @Override
         public void stopRefresh() {
-            listView.onRefreshComplete();
+            completeRefresh();
         }
     };
 
     public DiaryView<WorkDiary> getDiaryView() {
         return diaryView;
+    }
+
+    /**
+     * Turns the tap-to-reload on the empty tips on or off. When off, tapping the empty tips does
+     * nothing, and the hidden list cannot be pulled either.
+     */
+    public void setEmptyTipsReloadEnabled(boolean enabled) {
+        emptyTipsReloadEnabled = enabled;
+    }
+
+    /**
+     * Ends the pull spinner and marks any reload asked from the empty tips as answered.
+     */
+    private void completeRefresh() {
+        emptyTipsReloadPending = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Asks the presenter to reload, the same way a pull-down does, unless the option is off, no
+     * listener is set yet, or an earlier tap is still waiting for its answer.
+     */
+    private void reloadFromEmptyTips() {
+        if (!emptyTipsReloadEnabled || emptyTipsReloadPending || refreshListener == null) {
+            return;
+        }
+        emptyTipsReloadPending = true;
+        refreshListener.onRefresh();
     }
 
 
@@ -125,6 +165,13 @@
         stub.setLayoutResource(R.layout.f_work_diary);
         stub.inflate();
         emptyTipsLayout = (LinearLayout) view.findViewById(R.id.empty_tips_linearlayout);
+        // The list is hidden while the empty tips show, so a tap here stands in for the pull-down.
+        emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTips();
+            }
+        });
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         // The adapter is created on the diaries field; showData later reassigns that field, so
         // the adapter keeps its own reference to the first list.
